When an ad has no description, updateView falls back to the title for the description text. The title's HTML markup is then parsed twice on every update, once for the header and once for the description. The title should be parsed only once per update, without changing what either text view shows.

updateView runs every time a splash ad's content is bound. The title view gets Html.fromHtml(getTitle()) unless the title is empty. The description block then picks a string: getDesc() if it is non-empty, otherwise getTitle() again. It runs Html.fromHtml on that string. So when the description is empty and the title is not, the same markup goes through the HTML parser twice. Each pass builds a new SpannableStringBuilder and its spans. getTitle() is also read up to three times. The two parses give identical results, so the second one is wasted work on a path run for every ad shown.

I want to read the title once, turn it into a CharSequence once ("" when empty, parsed HTML otherwise), and give that same value to the title view. The description block then checks only getDesc(). If the description is empty, it reuses the parsed title. If not, it parses the description as it does now. I considered caching the parsed text in a field keyed by the title string. That would add state that outlives the entity and would need clearing in onDestory. The only duplicate parse happens inside a single call, so a local variable is enough.

Giving the same Spanned to two TextViews is safe. TextView.setText copies spanned input into its own SpannedString or Spannable. The description view already uses a movement method, so it keeps a copy it can change. Neither view holds a reference the other could alter. The empty cases still work: empty title and empty description give "" for both views. A non-empty description is parsed on its own, as before. One small difference is that the title is now parsed even when both text views are null, which happens only after onDestory. A test should check that the description view's text equals the title view's text when the description is empty, and shows the parsed description otherwise.

Example: title "<b>Sale</b>" and an empty description. Today the header shows bold "Sale" from one parse, and the description shows bold "Sale" from a second parse of the same string. After the change, both show bold "Sale" from one parse. With description "Up to <i>50%</i> off", both today and after the change it is parsed once and shown with italics, and the title is parsed once.

@@ -163,17 +163,21 @@
 
 		if (zzAdEntity != null) {
 			
+			// The title markup is parsed once and reused by the description when Desc is empty.
+			String title = zzAdEntity.getTitle();
+			CharSequence titleText = TextUtils.isEmpty(title) ? "" : Html.fromHtml(title);
+			
 			if (mTitleTextView != null) {
 				// The title is rendered as HTML, and an empty title becomes an empty string.
-				mTitleTextView.setText(TextUtils.isEmpty(zzAdEntity.getTitle()) ? "" : Html.fromHtml(zzAdEntity.getTitle()));
+				mTitleTextView.setText(titleText);
 			}
 			
 			if (mDescTextView != null) {
 				// 文字描述栏目，优先采用Desc字段；没有Desc字段的时候，采用Title填充
-				String desc = TextUtils.isEmpty(zzAdEntity.getDesc()) ? zzAdEntity.getTitle() : zzAdEntity.getDesc();
+				String desc = zzAdEntity.getDesc();
 				// For example, an empty desc with the title "<b>Sale</b>" shows a bold "Sale" both
-				// here and in the header.
-				mDescTextView.setText(TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc));
+				// here and in the header, reusing the already parsed title.
+				mDescTextView.setText(TextUtils.isEmpty(desc) ? titleText : Html.fromHtml(desc));
 			}
 			
 			if (mActionBtnView != null) {
